Some screens start their next activity through the application rather than an activity, so tests reach for the application's shadow and describe its intent by hand. The base class should read and follow such starts as easily as it does starts from an activity.

Today `follow` and `opened` both take an `Activity` and read `shadowOf(from).getNextStartedActivity()`. That only works when the test holds the activity that made the start. When a start goes through the application context, for example from an adapter or a fragment holding that context, there is no activity to pass. The order tests then spell out `describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Following such a start into the next screen would mean repeating the intent check from `follow` by hand.

I want two companions that read the application's record instead: `opened()` with no argument, returning the description or null, and `follow(Class)`, which asserts the type and starts the screen. I keep the check in one place. A private `startNext(Intent, Class)` carries the `assertTrue` with its "expected X but got Y" message and the `start(type, next)` call. Both `follow` overloads pass it the intent they read. The existing `follow(Activity, Class)` keeps its behaviour and message, so its callers see no difference. I also thought about a single method taking a `Context`. That would change the signatures callers already use, and overloads keep every present call compiling.

Edge cases match the activity versions. When nothing was started, `opened()` returns null, and `follow(Class)` fails the assertion with "expected PayGoodOrderActivity but got null". When the wrong screen was started, it fails with that intent in the message. Reading the next started activity takes it off the queue, as it already does for the activity shadow, so a test should call one of these helpers once per start. The `@SuppressWarnings("unchecked")` on `follow` stays where it is. It is harmless, and the cast-free code doesn't need it anywhere else.

Take a screen that starts `GoodOrderInfoActivity` with extra `orderId=7` through the application. Today a test can only write the long shadow chain to get "GoodOrderInfoActivity orderId=7". With the new helpers, `opened()` returns that same string. `follow(GoodOrderInfoActivity.class)` instead starts that screen with the same intent and returns it.

@@ -123,7 +123,15 @@
     /** The activity the given one started last, started in turn. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return startNext(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** The activity started last through the application, such as from a context that is no activity, started in turn. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return startNext(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+    }
+
+    private static <T extends Activity> T startNext(Intent next, Class<T> type) {
         assertTrue("expected " + type.getSimpleName() + " but got " + next,
                 next != null && next.getComponent().getClassName().equals(type.getName()));
         return start(type, next);
@@ -172,6 +180,12 @@
         return next == null ? null : describe(next);
     }
 
+    /** What was started last through the application, described. */
+    protected static String opened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : describe(next);
+    }
+
     protected static String networkError() {
         return RuntimeEnvironment.getApplication().getString(R.string.network_error);
     }
